The courier application keeps both ID card photos in one map, looked up by the bare strings "IMAGE_FRONT" and "IMAGE_REVERSE". Checking those photos with the ID card recognition service is awkward today. Each caller has to take the photos out of the map, encode each one to Base64, choose the right side string, and make one call per photo. The model should instead run recognition for whichever photos are present in that same map and give one result per photo, front first. The map keys and side values should also be available from the model, so callers stop retyping literals.

The model currently does two separate jobs. `applyDeliver` takes a `HashMap<String, Bitmap>`, looks up the two photos under the literal keys "IMAGE_FRONT" and "IMAGE_REVERSE", and Base64-encodes each photo that is present. It puts the data-URI prefix in front of each string and sends everything as multipart parts. `verifyIdCard` takes a single Base64 string and a side string, which its Javadoc says is front or back. It puts them into a plain string map with the service key and calls the recognition endpoint on a different base URL. The presenter builds the bitmap map for the first call, and it also calls `verifyIdCard(imgToBese64, side)` with a string it has encoded itself.

The gap is that the model already knows how to find and encode the two photos, but only inside `applyDeliver`. Any caller that wants them recognised has to repeat that work: fetch each bitmap by the right literal key, encode it, pick "front" or "back", and issue two observables. The key literals and the side literals exist only as strings buried in method bodies and a Javadoc line. A typo on the caller's side ("IMAGE_BACK" instead of "IMAGE_REVERSE", say) quietly yields a null bitmap. `applyDeliver` then sends a card part built from a null string, and nothing fails loudly.

I want a model-level entry point that takes the same map `applyDeliver` takes. It should verify each photo that is there, front before back, and emit one `JuHeCardEntity` per photo on a single `Observable`. Alongside it I want the four literals as public constants on the model: the two map keys and the two side values. Callers can then refer to them by name. Their values stay exactly what they are today, so maps built with the old literals keep working.

To keep one definition of "encode a card photo", I factor the null check and the `Base64Utils.bitmapToBase64` call into a small private static helper. It returns null for an absent bitmap and the encoded string otherwise. `applyDeliver` uses it for both photos, and the new method uses it too. This also shortens `applyDeliver`. Its two local bitmap variables and two if-blocks collapse into two lines that produce the same values the old code did: null when the key is missing, the encoded string when it is present. Everything after that point stays untouched: the prefixing through `StringHandler.append`, the `card_face` and `card_back` parts, and the request. So the multipart body is unchanged for every input.

I considered changing `verifyIdCard` itself to accept a bitmap. But the presenter calls it with a Base64 string, and it overrides a method of `RequestSenderContract.Model`. Changing its signature would break that caller and the contract. Adding the new method to the contract interface would mean touching another file. So the new method is a plain public method on the model without `@Override`, and `verifyIdCard` stays as it is. The new method simply calls `verifyIdCard` once per present photo. Each request is therefore built exactly as today: same key, same map fields, same base URL, and each one is already composed with `mProvider.bindToLifecycle()`.

To combine the requests I collect them in a list and return `Observable.concat(list)`. Concat subscribes to them one after another, so the front result always comes before the back result. The two recognition calls also never run at the same time, which seems the gentler choice against a metered third-party service. Merge would interleave the results and lose the order guarantee. Zip would need both photos to be present and would fail to emit anything when only one is. With an empty list, concat completes immediately without emitting and without touching the network. That fits "verify whichever photos are present".

One open point is the exact Base64 form the recognition service expects. `applyDeliver` adds the data-URI prefix for its own server, while `verifyIdCard` sends whatever string it receives. The presenter probably passes the plain encoded string, so the new method passes the raw output of the helper without the prefix. That still has to be checked against how the presenter encodes before I switch it over to the new method.

Edge cases follow from the map. If the map has only `IMAGE_FRONT`, the new method issues one request with side "front" and emits one entity. If it has only `IMAGE_REVERSE`, it issues one request with side "back". If it has neither, it emits nothing and completes. A null map throws on `get`, the same precondition `applyDeliver` already documents. I keep that precondition rather than adding a special case, and the comment says so. An error from the front request ends the concatenated stream before the back request starts. A caller that wants both attempts regardless would have to call `verifyIdCard` twice as before.

Here are two concrete inputs. First, a map with a front bitmap under "IMAGE_FRONT" and a back bitmap under "IMAGE_REVERSE". Today `applyDeliver` encodes both, prefixes them with "data:image/jpeg;base64," and sends five parts. With the change it does exactly the same. `verifyIdCards` on the same map sends two recognition requests, with sides "front" and "back" in that order, and emits two entities. Second, a map holding only the front photo. Today `applyDeliver` leaves `bitmap_back_base64` null and still adds a `card_back` part from `StringHandler.append` with that null, and it keeps doing so. `verifyIdCards` issues a single "front" request and emits one entity.

A few comments have to be corrected. The file header says the model builds two requests, so it now also mentions the combined recognition helper. The precondition comment in `applyDeliver` names the keys through the new constants. The encoding comment moves next to the helper calls, because it still holds: only a present bitmap is encoded. The `verifyIdCard` Javadoc for `side` points at the two side constants, which keeps the accepted values documented in one place.

No new imports are needed. `Observable`, `Bitmap`, `HashMap`, `List`, `ArrayList` and `Base64Utils` are already imported, and `JuHeCardEntity` is already used unqualified in this package.

A test should pin down several things. A map with both photos yields exactly two `verifyIdCard` calls, front first, with sides "front" and "back". A single-photo map yields one call with the matching side. An empty map completes without emitting. For `applyDeliver`, the multipart parts should be identical to today's for a full map, a front-only map and an empty map, including the prefixed value of a missing card. That last check guards the refactor of the encoding step. The public key constants should equal "IMAGE_FRONT" and "IMAGE_REVERSE", so existing maps stay valid.

@@ -2,7 +2,8 @@
  * Builds the two network requests of the courier application: a multipart submit of name, phone,
  * city and both ID card photos, and an ID card recognition call to a separate base URL. Both
  * requests get their HTTP source through CommonRetrofit and are composed with the model's
- * lifecycle provider. Callers choose the threads and subscribe.
+ * lifecycle provider. verifyIdCards runs the recognition call for every photo present in the same
+ * bitmap map that applyDeliver takes, front first. Callers choose the threads and subscribe.
  */
 package com.valrovik.hongcangcouplet.module.applysender.model;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = RequestSenderModel.class.getSimpleName();
 
+    /** 身份证正面照片在 bitmaps 中的键 */
+    public static final String KEY_IMAGE_FRONT = "IMAGE_FRONT";
+    /** 身份证反面照片在 bitmaps 中的键 */
+    public static final String KEY_IMAGE_REVERSE = "IMAGE_REVERSE";
+    /** verifyIdCard 的 side 取值：正面 */
+    public static final String SIDE_FRONT = "front";
+    /** verifyIdCard 的 side 取值：反面 */
+    public static final String SIDE_BACK = "back";
+
     public RequestSenderModel(LifecycleProvider<Lifecycle.Event> mProvider) {
         super(mProvider);
     }
@@ -57,22 +67,11 @@
         MultipartBody.Part part_city = MultipartBody.Part.createFormData("city", city);
         requestBodyParts.add(part_city);
 
-        String bitmap_font_base64 = null;
-        String bitmap_back_base64 = null;
         // Precondition: bitmaps must not be null, or get throws; the photos are looked up by the
-        // exact keys IMAGE_FRONT and IMAGE_REVERSE, and a missing key yields null.
-        Bitmap bitmap_font = bitmaps.get("IMAGE_FRONT");
-        Bitmap bitmap_back = bitmaps.get("IMAGE_REVERSE");
-
-
+        // exact keys KEY_IMAGE_FRONT and KEY_IMAGE_REVERSE, and a missing key yields null.
         // Only a bitmap that is present gets encoded; an absent one leaves its Base64 string null.
-        if (bitmap_font != null) {
-            bitmap_font_base64 = Base64Utils.bitmapToBase64(bitmap_font);
-        }
-
-        if (bitmap_back != null) {
-            bitmap_back_base64 = Base64Utils.bitmapToBase64(bitmap_back);
-        }
+        String bitmap_font_base64 = encodeCardImage(bitmaps.get(KEY_IMAGE_FRONT));
+        String bitmap_back_base64 = encodeCardImage(bitmaps.get(KEY_IMAGE_REVERSE));
 
         // The data-URI prefix is applied to both strings even when no bitmap was found, so both
         // card parts are always added; their value then depends on how StringHandler.append treats
@@ -101,7 +100,7 @@
      * 使用聚合数据 验证身份证信息
      *
      * @param imgToBese64 base64数据
-     * @param side        front正面，back反面
+     * @param side        front正面，back反面（见 SIDE_FRONT / SIDE_BACK）
      */
     @Override
     public Observable<JuHeCardEntity> verifyIdCard(String imgToBese64, String side) {
@@ -117,4 +116,39 @@
                 .verifyIdCard(parts)
                 .compose(mProvider.bindToLifecycle());
     }
+
+    /**
+     * 使用聚合数据 依次验证 bitmaps 中已有的身份证照片
+     *
+     * @param bitmaps 身份证照片，键为 KEY_IMAGE_FRONT / KEY_IMAGE_REVERSE，与 applyDeliver 相同
+     * @return 每张已有照片发出一个识别结果，正面在前；没有照片时直接完成
+     */
+    public Observable<JuHeCardEntity> verifyIdCards(HashMap<String, Bitmap> bitmaps) {
+        // Same precondition as applyDeliver: bitmaps must not be null. Each photo that is present
+        // becomes one verifyIdCard request; concat runs them one after another, front first, and
+        // an empty list completes without any request.
+        List<Observable<JuHeCardEntity>> requests = new ArrayList<>();
+
+        String frontBase64 = encodeCardImage(bitmaps.get(KEY_IMAGE_FRONT));
+        if (frontBase64 != null) {
+            requests.add(verifyIdCard(frontBase64, SIDE_FRONT));
+        }
+
+        String backBase64 = encodeCardImage(bitmaps.get(KEY_IMAGE_REVERSE));
+        if (backBase64 != null) {
+            requests.add(verifyIdCard(backBase64, SIDE_BACK));
+        }
+
+        return Observable.concat(requests);
+    }
+
+    /**
+     * 编码一张身份证照片
+     *
+     * @param bitmap 照片，可为 null
+     * @return Base64 数据，照片不存在时返回 null
+     */
+    private static String encodeCardImage(Bitmap bitmap) {
+        return bitmap == null ? null : Base64Utils.bitmapToBase64(bitmap);
+    }
 }
